Building an OCR response page by page is awkward today. The builder only accepts the complete page list in one call, so anyone who produces pages one at a time has to collect them in a separate list first and then hand that list over. This happens in tests, in adapters that wrap other OCR backends, and in code that fills a response incrementally. The builder should let callers append single pages or a batch of pages in order, on top of whatever is already set. It must never modify a list the caller passed in. JSON deserialization must keep working exactly as it does now.

Today `OcrResponse.Builder` keeps `pages` as a plain field that starts as `List.of()`. `withPages` replaces the field with whatever reference it is given. That is the only way to get pages into a response. The builder has no way to grow the collection. Anyone assembling pages from a loop has to keep their own `ArrayList`, fill it, and call `withPages` at the end. Every such caller repeats that bookkeeping, and it is the builder's own job to hold the partial state.

I want two appending operations on the builder. One takes a single `OcrPage`. The other takes a list of pages and appends them in order. Both add to whatever the builder currently holds. That can be the empty default, a list set earlier through `withPages`, or pages appended before. Both return the builder so they chain like the existing `with*` methods.

One option is to make the field a mutable `ArrayList` from the start and have `withPages` copy into it. That changes what `withPages` does. Today it stores the caller's reference as given, and an explicit `withPages(null)` yields a response whose `pages()` is null. The field comment promises that. I don't want to change either behaviour, so `withPages` and `build` stay exactly as they are. The appending methods instead make a fresh `ArrayList` from the current contents, add to it, and store an unmodifiable view of that new list. The caller's list from an earlier `withPages` is never touched. That matters because `List.of(...)` would throw on mutation, and a caller's own `ArrayList` would otherwise change underneath them.

For the stored value I use `Collections.unmodifiableList` rather than `List.copyOf`. `copyOf` rejects null elements. Nothing in the builder forbids a null page today, whether it comes from `withPages` or from a JSON array containing `null`. Appending to such a list would then fail for an unrelated reason. `unmodifiableList` wraps the fresh copy, which nothing else references, so the response still gets a list that can't be changed behind its back, and nulls pass through as before. This needs imports for `ArrayList` and `Collections`.

The null case is the tricky one. If a caller explicitly calls `withPages(null)` and then appends, the field is null. I treat that as starting from an empty list, so `withPages(null).addPage(p)` yields `[p]` instead of throwing from the `ArrayList` constructor. That matches the field default of an empty list. The only way `pages` ends up null in the built record is still an explicit `withPages(null)` that is not followed by an append. The field comment needs a sentence saying appending after a null starts fresh; otherwise it reads as if null always wins. For `addPages`, a null argument has nothing sensible to append. `addAll` will throw a `NullPointerException`, and I state in the javadoc that the argument must not be null rather than inventing a silent no-op.

Jackson is the other concern. The builder is annotated with `@JsonPOJOBuilder(withPrefix = "with", ...)`. Jackson only treats methods starting with `with` as property setters, plus those explicitly marked with `@JsonProperty`. New methods named `addPage` and `addPages`, without `@JsonProperty`, are invisible to deserialization. A payload with `"pages"` still goes through `withPages`, and a payload without it still gets `List.of()`. `@JsonIgnoreProperties(ignoreUnknown = true)` stays as it is, so nothing about the wire format moves. `DefaultClient.ocr` deserializes through this builder and is unaffected.

Here is an example. Take pages `p1` and `p2`. Today `builder().withPages(List.of(p1, p2)).withModel("m").build().pages()` gives `[p1, p2]`. Under the new lines, `builder().addPage(p1).addPage(p2).withModel("m").build().pages()` gives `[p1, p2]`, an unmodifiable list distinct from any caller object. Now take a caller list `src = new ArrayList<>(List.of(p1))` and call `withPages(src).addPage(p2)`. The built response has `[p1, p2]`, while `src` still holds only `[p1]`. Under the present code the caller would have had to call `src.add(p2)` themselves, changing their own list.

Ordering is the other interaction. `withPages` after an append replaces everything, which is consistent with its name and current semantics. `addPages(List.of(p2, p3))` after `addPage(p1)` gives `[p1, p2, p3]`. Each append copies the current list, so a long loop of single `addPage` calls is quadratic in page count. OCR documents are bounded in practice and builders are short-lived, so simplicity wins. Callers with a large batch should use `addPages` once.

I also update the documentation so it stays true. The record javadoc mentions that pages can be supplied incrementally. The `builder()` comment notes that pages start empty and can be appended. The `Builder` javadoc describes the two ways to set pages. The field comment covers the null interaction above.

A test should pin down several things. Repeated `addPage` calls keep insertion order. `addPages` appends after a prior `withPages` without mutating the caller's list, checked by asserting that list's size afterwards. Appending after `withPages(null)` starts from empty. The resulting `pages()` list throws `UnsupportedOperationException` on `add`. A null element passes through `addPage` unchanged. A deserialization round-trip of JSON with and without `"pages"` still yields the supplied list and `List.of()` respectively, which shows Jackson did not pick up the new methods.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -14,7 +16,7 @@
  * Response from the OCR endpoint.
  *
  * <p>Instances are immutable. Use the builder returned by {@link #builder()} to
- * construct new values.
+ * construct new values. Pages may be supplied all at once or appended one by one.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = OcrResponse.Builder.class)
@@ -28,7 +30,8 @@
 
   /** Create a new builder. */
   public static Builder builder() {
-    // Each call returns a new builder, with pages already preset to an empty list.
+    // Each call returns a new builder, with pages already preset to an empty list
+    // that addPage/addPages append to.
     return new Builder();
   }
 
@@ -52,13 +55,18 @@
 
   /**
    * Builder for {@link OcrResponse}.
+   *
+   * <p>Pages can be set in one call with {@link #withPages(List)}, which replaces whatever
+   * was set before, or accumulated in order with {@link #addPage(OcrPage)} and
+   * {@link #addPages(List)}.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   @JsonPOJOBuilder(withPrefix = "with", buildMethodName = "build")
   public static final class Builder {
     /**
      * This defaults to an empty list, so JSON without "pages" gives an empty list rather than
-     * null. An explicit withPages(null) still overrides it.
+     * null. An explicit withPages(null) still overrides it; appending pages after that
+     * starts again from an empty list.
      */
     private List<OcrPage> pages = List.of();
     /**
@@ -70,6 +78,34 @@
     @JsonProperty("pages")
     public Builder withPages(final List<OcrPage> value) {
       this.pages = value;
+      return this;
+    }
+
+    /**
+     * Append a single page to the pages collected so far.
+     *
+     * <p>A list passed to an earlier {@link #withPages(List)} call is never modified; a fresh
+     * copy is made instead. If pages were explicitly set to null, appending starts from an
+     * empty list.
+     */
+    public Builder addPage(final OcrPage value) {
+      final List<OcrPage> next = new ArrayList<>(pages == null ? List.of() : pages);
+      next.add(value);
+      this.pages = Collections.unmodifiableList(next);
+      return this;
+    }
+
+    /**
+     * Append several pages, in the given order, to the pages collected so far.
+     *
+     * <p>The given list must not be null. Neither it nor a list passed to an earlier
+     * {@link #withPages(List)} call is modified. If pages were explicitly set to null,
+     * appending starts from an empty list.
+     */
+    public Builder addPages(final List<OcrPage> values) {
+      final List<OcrPage> next = new ArrayList<>(pages == null ? List.of() : pages);
+      next.addAll(values);
+      this.pages = Collections.unmodifiableList(next);
       return this;
     }
 
